The avatar's shape, pressed tint and border can only be chosen in the layout XML. Code that creates or reuses these views, such as list adapters or a details screen that loads a driver photo, has no way to switch a view to a circle, change the corner radius, recolour or resize the border, or change the pressed tint. Those values should be readable and changeable from code, and the view should redraw at once when they change. Negative radius or border values should be treated as zero rather than passed to the drawing code.

Today every visual setting of this view is fixed when it is built. The constructor reads `img_roundAsCircle`, `img_roundedCorner` and `img_foregroundColorPressed` into private fields. It writes `img_strokeColor` and `img_strokeWidth` straight into `strokePaint` and then recycles the TypedArray. Nothing else assigns `roundAsCircle`, `roundedCorner` or `foregroundColorPressed`, and nothing else touches the paint's colour or width. `onDraw` already rebuilds the clip from these values on every frame. So the drawing code would follow a change without trouble. There is simply no way to make one.

That is a real gap for how the view is used. Elsewhere in the program it is found by id and fed an image from code, through `loadCenterCrop` on a driver avatar and in a category adapter. A screen like that may want a circular photo in one state and a rounded square in another, or a coloured ring that depends on data. At the moment the only option is a separate layout or style per variant, which gets clumsy in an adapter that recycles views.

The fix is a public getter and setter pair for each of the five settings. The shape pair is `isRoundAsCircle`/`setRoundAsCircle`. The radius pair is `getRoundedCorner`/`setRoundedCorner`. The tint pair is `getForegroundColorPressed`/`setForegroundColorPressed`. The ring is covered by `getStrokeColor`/`setStrokeColor` and `getStrokeWidth`/`setStrokeWidth`. The names follow the attribute names without the `img_` prefix, so they read like the XML. Each setter stores the value and calls `invalidate()`. `onDraw` then picks the value up on the next frame through the same `radius` calculation and the same `strokePaint.getStrokeWidth() > 0` check it already has. The stroke setters write into `strokePaint` rather than into new fields. That keeps the paint as the single source of truth, which is what the constructor and `onDraw` already assume.

The code suggests another route, calling the package-private `refresh()` from the setters or going through `AvatarRefreshRunnable`. That adds nothing. `refresh()` only calls `invalidate()`, and the runnable exists to defer a redraw after a drawable-state change. A setter runs on the UI thread in the caller's own code, so a direct `invalidate()` is simpler and redraws just as promptly. I also keep the constructor's reading of attributes exactly as it is. The setters should not quietly change what an inflated view looks like. XML-only users keep the same defaults of `false`, `0f` and `Color.TRANSPARENT`.

Negative values need a decision. A negative corner radius or stroke width has no sensible meaning, and I do not want to depend on how `addRoundRect` or the paint treat one. So `setRoundedCorner` and `setStrokeWidth` clamp with `Math.max(0f, ...)`. For the stroke, a clamped 0 falls into the existing branch that skips the border. For the radius, 0 means square corners, as the existing comment says. Colours are passed through unchanged. `Color.TRANSPARENT` for the pressed tint keeps meaning "no tint", because `onDraw` compares against it. A transparent stroke colour with a positive width still draws an invisible ring, just as it would from XML.

Here is an example with values. Take a 200x120 view inflated with no attributes. Under the present lines `radius` is `roundedCorner`, which is 0, so it is a plain rectangle with no border, and nothing can change that. Under the new lines, calling `setRoundAsCircle(true)` and `setStrokeWidth(4)` makes the next `onDraw` compute `Math.min(200, 120) / 2f`, which is 60, giving a pill shape. It then insets `bounds` by 2 on each side and strokes a ring with radius 60. Calling `setRoundedCorner(-8)` on a non-circle view stores 0 and keeps square corners. `setStrokeWidth(-3)` stores 0, and the border is skipped again.

Some comments have to change with this. The header says the settings are read once from XML. That stays true of the constructor, but it should now mention that setters can change them later and that each one invalidates. The class Javadoc should say the styling can also be set from code. The comment in `onDraw` says "the roundedCorner attribute is used". That becomes misleading once the field can come from a setter, so I reword it to refer to the field, whether it came from the attribute or the setter. The stroke-inset comment stays accurate, because `bounds` is still reset at the top of each draw.

None of this affects existing callers. No signature changes, and the new method names do not clash with anything `ImageView` declares. The `find<AvatarImageView>` and `findViewById<AvatarImageView>` uses keep compiling and behave the same. `AvatarRefreshRunnable` still calls `refresh()`, which I leave untouched.

A test should pin down a few things. Each getter returns what the matching setter stored. The getters on a view built with a null AttributeSet return the defaults of false, 0, transparent, transparent and 0. Negative radius and width read back as 0. A setter marks the view dirty, which can be checked by drawing into a recording canvas after the call and seeing a round-rect clip of radius 60 on a 200x120 view once circle mode is on.

@@ -1,6 +1,7 @@
 /*
  * Reads the shape, pressed tint and stroke settings once from XML attributes into fields and
- * strokePaint. onDraw rebuilds the clip from the current size on every frame, reusing clipPath and
+ * strokePaint; public setters can change them later, and each one invalidates the view. onDraw
+ * rebuilds the clip from the current size and settings on every frame, reusing clipPath and
  * bounds rather than allocating. drawableStateChanged posts an AvatarRefreshRunnable built on this
  * view whenever the drawable state changes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * An ImageView clipped to a circle or to rounded corners, with an optional stroke and a tint while
- * pressed, styled by the AvatarImageView attributes of this package's R.
+ * pressed, styled by the AvatarImageView attributes of this package's R or from code through its
+ * getters and setters.
  */
 public class AvatarImageView extends ImageView {
    private final Path clipPath = new Path();
@@ -52,6 +54,61 @@
       invalidate();
    }
 
+   /** Whether the view is clipped to a circle rather than to rounded corners. */
+   public boolean isRoundAsCircle() {
+      return roundAsCircle;
+   }
+
+   /** Switches between the circle clip and the rounded-corner clip, then redraws. */
+   public void setRoundAsCircle(boolean roundAsCircle) {
+      this.roundAsCircle = roundAsCircle;
+      invalidate();
+   }
+
+   /** The corner radius in pixels used when the view is not a circle. */
+   public float getRoundedCorner() {
+      return roundedCorner;
+   }
+
+   /** Sets the corner radius in pixels, treating negative values as 0, then redraws. */
+   public void setRoundedCorner(float radius) {
+      roundedCorner = Math.max(0f, radius);
+      invalidate();
+   }
+
+   /** The tint drawn over the image while pressed; transparent means no tint. */
+   public int getForegroundColorPressed() {
+      return foregroundColorPressed;
+   }
+
+   /** Sets the tint drawn over the image while pressed, then redraws. */
+   public void setForegroundColorPressed(int color) {
+      foregroundColorPressed = color;
+      invalidate();
+   }
+
+   /** The colour of the border. */
+   public int getStrokeColor() {
+      return strokePaint.getColor();
+   }
+
+   /** Sets the colour of the border, then redraws. */
+   public void setStrokeColor(int color) {
+      strokePaint.setColor(color);
+      invalidate();
+   }
+
+   /** The width of the border in pixels; 0 means no border. */
+   public float getStrokeWidth() {
+      return strokePaint.getStrokeWidth();
+   }
+
+   /** Sets the border width in pixels, treating negative values as 0, then redraws. */
+   public void setStrokeWidth(float width) {
+      strokePaint.setStrokeWidth(Math.max(0f, width));
+      invalidate();
+   }
+
    @Override
    protected void drawableStateChanged() {
       super.drawableStateChanged();
@@ -63,7 +120,8 @@
       bounds.set(0, 0, getWidth(), getHeight());
       clipPath.reset();
       // Circle mode uses half the shorter side, so a 200x120 view gets radius 60 and a pill shape.
-      // Otherwise the roundedCorner attribute is used, and a value of 0 gives square corners.
+      // Otherwise roundedCorner is used, whether it came from the attribute or from
+      // setRoundedCorner, and a value of 0 gives square corners.
       float radius = roundAsCircle ? Math.min(getWidth(), getHeight()) / 2f : roundedCorner;
       clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
       // save and restore confine the clip to the image and the pressed tint, so the stroke drawn
